When the differences window is already open with a row selected and is given another block, its automatic preselection can be treated as if the user had picked the row, which replaces the highlights. Filling the window must never count as a user selection, however often it is refilled.

setDifferences raises ignoreSelection, swaps the model, preselects the clicked row and lowers the flag again. The selection handler also lowers it, on the first non-adjusting event it ignores. That only works if a refill produces a single event. JList.setModel clears the selection itself, so when a row was selected beforehand, the swap fires one event and setSelectedValue fires another. The first uses up the flag, and the second runs on past the check into the code that the field comment says the flag should hold off, the part that touches the highlights.

Take a fresh window where row 0 is preselected. Nothing was selected before, so only the preselection fires, the flag is still true, and the handler returns. Now refill the same window with row 2 to preselect. Today the clearing event finds true, sets false and returns; the event for row 2 then finds false and is handled like a click. With the flag left alone by the handler, both events find true and both return. The popup keeps its window in a field and calls setDifferences on it, so refilling with an old selection is probably an ordinary case.

The handler should therefore only read the flag, and setDifferences should own it from start to finish. Clearing the selection before raising the flag would not help, because that event would itself look like a user action. Counting expected events would tie the code to how many JList happens to fire. Swing delivers these events synchronously, so every one of them arrives before setDifferences lowers the flag. Since the handler no longer resets it, an exception during the swap would leave the flag raised and deaden later clicks, so I lower it in a finally block.

Scrolling the preselected row into view stays ahead of the check and still happens. A refill without a clicked modification fires at most the clearing event, which is ignored as before. A test should call setDifferences twice with different clicked modifications and check that the highlighter is untouched by the second call, then select a row and check that this selection does reach it. The field comment says the handler clears the flag, so it has to change too.

@@ -88,7 +88,7 @@
 
     /**
      * Raised only while setDifferences swaps the model and preselects a row; the selection handler
-     * clears it on the next non-adjusting event and returns before touching the highlights.
+     * just reads it, and returns before touching the highlights for every event fired meanwhile.
      */
     private boolean ignoreSelection = false;
 
@@ -277,14 +277,17 @@
         }
 
         DiffListModel model = new DiffListModel( modifications );
-        // The flag stays raised across both the model swap and the preselection, and is lowered
-        // afterwards whether or not the handler consumed it.
+        // The flag stays raised across both the model swap and the preselection, since each of them
+        // can fire its own selection event: setModel clears any previous selection.
         ignoreSelection = true;
-        list.setModel( model );
-        if( clickedGroupedModification != null ) {
-            list.setSelectedValue( clickedGroupedModification, false );
-        }
-        ignoreSelection = false;
+        try {
+            list.setModel( model );
+            if( clickedGroupedModification != null ) {
+                list.setSelectedValue( clickedGroupedModification, false );
+            }
+        } finally {
+            ignoreSelection = false;
+        }
     }
 
     /**
@@ -418,7 +421,7 @@
                 list.scrollRectToVisible( rect );
             }
             if( ignoreSelection ) {
-                ignoreSelection = false;
+                // Lowered by setDifferences only, as one call can fire more than one event.
                 return;
             }
 
